The play triangle drawn over the image is always white. On light artwork, or when the circle uses a pale accent color, it is hard to see, and screens cannot pick a different triangle color. It should be possible to set that color in code, with white as the default.

Today onDraw paints the circle with backgroundColor and then calls paint.setColor(Color.WHITE) for the triangle before reapplying alpha. The circle color, alpha, diameter and visibility all come from styled attributes. Visibility can also change at runtime through setShowPlayIcon, which calls invalidate. The triangle color is the one visual part with no control at all.

The constructor reads the attributes by position, at indexes 0 to 3, from the FloatPlayImageView styleable. Adding a new attribute would mean changing the styleable declaration in the resources as well, not just this class. A runtime setter that follows the setShowPlayIcon pattern (store the value, then invalidate) stays inside this class and matches how callers already use the view. The view holder, for example, turns the icon on in code with setShowPlayIcon(true). I also want a matching getter, so code can read back the current color.

The new field starts at Color.WHITE, so every existing use draws exactly as before. The alpha handling stays as it is. setColor replaces the paint's alpha with the alpha of the given color, and the following paint.setAlpha(alpha) then overrides it with the configured overlay alpha. So a custom color's own alpha channel is ignored, and the triangle keeps matching the circle's translucency. The comment that explains the reapplied alpha currently speaks of "opaque white", and the comment above the path says "white play triangle". Both have to be reworded so they stay true for any color. The triangle geometry is unaffected.

Take a view with alpha 128 and the default settings. It draws a white triangle at alpha 128, the same as today. After setPlayIconColor(Color.BLACK) it draws a black triangle at alpha 128 over the same circle. A test should check that the getter returns Color.WHITE before any call and returns the new value after setPlayIconColor. It should also check that the triangle drawn uses that color with the overlay alpha and not the color's own alpha.

@@ -24,6 +24,7 @@
   private int alpha;
   private int circleDiameter;
   private boolean showPlayIcon;
+  private int playIconColor = Color.WHITE;
 
   private Paint paint = new Paint();
   private Path path = new Path();
@@ -53,6 +54,17 @@
     invalidate();
   }
 
+  // Sets the color of the play triangle. The overlay alpha still applies, so the color's own alpha
+  // channel is ignored.
+  public void setPlayIconColor(int playIconColor) {
+    this.playIconColor = playIconColor;
+    invalidate();
+  }
+
+  public int getPlayIconColor() {
+    return playIconColor;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,8 +90,8 @@
       radius = measuredWidth / 2;
     }
     canvas.drawCircle(centerWidth, centerHeight, radius, paint);
-    paint.setColor(Color.WHITE);
-    // white play triangle centered in the circle
+    paint.setColor(playIconColor);
+    // play triangle in playIconColor, centered in the circle
     path.reset();
     // For radius 40, the left edge sits about 11.5 pixels left of center and spans 20 above and
     // below it, and the tip lies about 23.1 pixels right of center. That puts the triangle's
@@ -88,7 +100,7 @@
     path.lineTo(centerWidth - (float) (radius / 2 / Math.sqrt(3)), centerHeight + radius / 2);
     path.lineTo(centerWidth + (float) (radius / Math.sqrt(3)), centerHeight);
     path.close();
-    // Alpha is set again because setColor resets it to fully opaque white.
+    // Alpha is set again because setColor replaces it with the icon color's own alpha.
     paint.setAlpha(alpha);
     canvas.drawPath(path, paint);
   }
